A notification entry whose contact has no name shows up in the list with an empty name, so such entries are hard to tell apart. When the name is blank, the row should show the entry's e-mail address instead, if it has one. Rows with a name must stay as they are.

populateContactName hands model.getAlert().getContact() straight to the contactName view. If that value is null, empty or only spaces, the row has no readable title. The alert often still carries something that identifies it: populateDescriptionImage already reads the e-mail address to decide whether to show the email icon. With a contact of "" and a filled address, the present lines set an empty text even though a usable label is at hand.

I fall back to the address rather than to a generic word like the "contact" type of placeholder, because a placeholder would make all nameless rows look identical, which is the very problem. The icon condition already treats an address as present only if it is non-null and non-blank after trimming, and the name fallback needs the same rule. So I put that rule in one small private helper that returns the trimmed address or an empty string, and both places use it. The icon condition keeps its meaning: a null address gives length 0, as does one of only spaces, and the active group checks stay next to it.

The fallback deliberately ignores the active groups. They decide whether the email icon appears, but an address still tells the user which entry this is when no group is active. A name that is not blank is passed on untouched, including any surrounding spaces, so existing rows read the same. If name and address are both blank, the title is an empty string and the row looks as bare as it does today. The text colour is still reset first, which matters for a row that was last used as the add row. The class comment says the row shows the contact name, so it has to mention the address too.

A test should pin down four binds: a contact of "Office" shows "Office"; a contact of three spaces with an address shows the trimmed address; a null contact with a null address shows an empty title; and an address without active groups still fills a blank title while the email icon stays cleared.

@@ -2,7 +2,8 @@
  * Binds a notification entry to a list row. A model flagged as last becomes an add-notification
  * row with a fixed icon and label. Every other model shows the contact's picture, an email icon
  * when e-mail delivery is set up, a multi-line list of the enabled event categories and the
- * contact name. Rows are recycled between both kinds, so each populate step overwrites what the
+ * contact name, or the e-mail address when the name is blank.
+ * Rows are recycled between both kinds, so each populate step overwrites what the
  * other kind may have left, and clicks on either kind hand the model to the listener.
  */
 package com.fendavel.irisco.views.viewholders;
@@ -119,7 +120,7 @@
         // The email icon needs an address that is non-blank after trimming and at least one active
         // group. An address of only spaces, or an empty group list, clears the image and its
         // description instead.
-        if (model.getAlert().getEmail() != null && model.getAlert().getEmail().toString().trim().length() > 0 && model.getAlert().getActiveGroupsPerEmail() != null && model.getAlert().getActiveGroupsPerEmail().size() > 0) {
+        if (getTrimmedEmail(model).length() > 0 && model.getAlert().getActiveGroupsPerEmail() != null && model.getAlert().getActiveGroupsPerEmail().size() > 0) {
             descriptionImage.setImageResource(R.drawable.notification_email_icon);
             descriptionImage.setContentDescription("email image");
         } else {
@@ -157,7 +158,19 @@
     private void populateContactName(NotificationListItemViewModel model) {
         // Resets the colour that populateLast may have applied to this recycled row.
         contactName.setTextColor(designController.getGeneralTextColor());
-        contactName.setText(model.getAlert().getContact());
+        // A blank name would leave the row without a title, so the e-mail address stands in for it.
+        CharSequence name = model.getAlert().getContact();
+        if (name == null || name.toString().trim().length() == 0) {
+            name = getTrimmedEmail(model);
+        }
+        contactName.setText(name);
+    }
 
+    // Returns an empty string when the alert has no e-mail address.
+    private String getTrimmedEmail(NotificationListItemViewModel model) {
+        if (model.getAlert().getEmail() == null) {
+            return "";
+        }
+        return model.getAlert().getEmail().toString().trim();
     }
 }
